The history database path is spelled out by hand in several places. The reply handler builds "/" + uuid + "history.db" itself. The delete routine builds the storage root, the database name and the journal name separately. writeToFile joins the root and name yet again. Nothing ties these together, so a change to the naming in one place could quietly make the download write a file that the delete step never removes.

The naming should live in one place and every path should derive from it. writeToFile also has two catch branches that do the same thing, and they should be merged. The stored file names and all results must stay exactly as they are.

The class's whole job is to keep one file per robot on external storage, named from the storage root, a slash, the uuid and "history.db", plus a "-journal" sibling. That name is assembled independently in three spots. The 61000 branch of mResponseHandlerHistoryDB passes "/" + uuid + "history.db" to writeToFile. deleteOldHistoryDBFile computes rootPath from Environment.getExternalStorageDirectory().toString() and concatenates "/" + uuid + "history.db" and "/" + uuid + "history.db-journal" onto it. writeToFile then prepends Environment.getExternalStorageDirectory() to whatever name it receives.

The delete-before-download logic only works if the file deleted and the file later written are the same file, and that is true today only because the literals happen to match. I want one private method that yields the name relative to the root, getHistoryDBFileName, and one that joins a name onto the storage root, toExternalPath. The handler, the delete routine and writeToFile all go through these. The journal name becomes the database name plus "-journal", so it can no longer drift from the database name.

I keep getHistoryDBFileName returning the leading-slash form rather than a full path. writeToFile is public and its contract, as its comment says, is a name beginning with "/" that gets appended to the root. Changing what writeToFile accepts could break any outside caller. The handler therefore still hands writeToFile a relative name, and writeToFile still does the joining, now via toExternalPath. I also considered having toExternalPath return a File. But writeToFile logs and opens filePath as a string, and a File could normalise the path differently in odd cases. Returning the same concatenated string keeps every logged and opened path identical.

toExternalPath concatenates the File returned by getExternalStorageDirectory with the name. String concatenation calls toString on the File, which is exactly what deleteOldHistoryDBFile did explicitly, so root + "/" + uuid + "history.db" comes out the same everywhere. getHistoryDBFileName reads uuid when it is called, not when anything is constructed. The handler therefore still resolves the name at the moment the response arrives, and the existing comment about a changed uuid writing under the new uuid stays true. The remark that a null uuid yields "nullhistory.db" also still holds, because "/" + null + "history.db" is "/nullhistory.db".

Take as an example uuid "abc" with the root "/storage/emulated/0". Today the delete routine checks "/storage/emulated/0/abchistory.db" and "/storage/emulated/0/abchistory.db-journal", and the handler writes to "/storage/emulated/0/abchistory.db". Afterwards dbFileName is "/abchistory.db". The two Files are built from "/storage/emulated/0/abchistory.db" and "/storage/emulated/0/abchistory.db-journal", and writeToFile receives "/abchistory.db" and writes to the same full path. Nothing on disk moves, and a saved database from before still gets found and deleted.

In writeToFile, the FileNotFoundException branch and the IOException branch both print the stack trace and return false. FileNotFoundException is a subclass of IOException, so a single IOException catch gives identical behaviour. The separate branch is just noise, and with it gone the FileNotFoundException import is unused and can go too. The finally block, the early true return and the createNewFile call stay as they are. I also fold the "String filePath = null;" declaration and its later assignment into one initialisation, since nothing happens in between.

The public surface does not change. getInstance, setUuid, downloadHistoryDBFile, setOnHistoryDBDownComplete, deleteOldHistoryDBFile, getUuid and writeToFile keep their signatures and results. The known caller sets the uuid, registers itself as the listener and starts the download, and it sees the same callbacks. Both new helpers are private, and toExternalPath is static because it touches no instance state.

A test should pin down that, for a given uuid, the path deleteOldHistoryDBFile probes equals the path the 61000 handler writes. It should check the journal path is that path plus "-journal", and it should check the null-uuid case as well. It should also confirm that writeToFile still returns false, and prints rather than throws, when the target cannot be opened, for example when the name points inside a missing directory. That is the case the merged catch now covers.

@@ -19,7 +19,6 @@
 import com.sec.smarthome.framework.service.util.UtilProviderJs;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -64,7 +63,7 @@
                         // uuid is read when the response arrives, so changing it between request
                         // and reply writes under the new uuid. A null uuid yields
                         // "nullhistory.db".
-                        fileDownSuccessfully = writeToFile(responseBodyArr, "/" + uuid + "history.db");
+                        fileDownSuccessfully = writeToFile(responseBodyArr, getHistoryDBFileName());
                     }
                 } catch (Exception e) {
                     fileDownSuccessfully = false;
@@ -85,9 +84,9 @@
      * journal file is only deleted when the database file itself exists.
      */
     public boolean deleteOldHistoryDBFile() {
-        String rootPath = Environment.getExternalStorageDirectory().toString();
-        File f = new File(rootPath + "/" + uuid + "history.db");
-        File f2 = new File(rootPath + "/" + uuid + "history.db-journal");
+        String dbFileName = getHistoryDBFileName();
+        File f = new File(toExternalPath(dbFileName));
+        File f2 = new File(toExternalPath(dbFileName + "-journal"));
         if (f.exists()) {
             Log.e("atul", "deleted file " + f.getName());
             f.delete();
@@ -112,6 +111,19 @@
         return uuid;
     }
 
+    /**
+     * Name of this robot's history database relative to the storage root, beginning with "/".
+     * uuid is read at call time.
+     */
+    private String getHistoryDBFileName() {
+        return "/" + uuid + "history.db";
+    }
+
+    // Joins the external storage root with a name that begins with "/"
+    private static String toExternalPath(String fileName) {
+        return Environment.getExternalStorageDirectory() + fileName;
+    }
+
     public void setOnHistoryDBDownComplete(OnHistoryDBDownComplete onHistoryDBDownCompleteListener) {
         mOnHistoryDBDownCompleteListener = onHistoryDBDownCompleteListener;
     }
@@ -126,9 +138,7 @@
      * closing afterwards fails.
      */
     public synchronized Boolean writeToFile(byte[] msg, String fileName) {
-        String filePath = null;
-
-        filePath = Environment.getExternalStorageDirectory() + fileName;
+        String filePath = toExternalPath(fileName);
         Log.d("atul", "writeToFile File Path : " + filePath);
         File file = new File(filePath);
         FileOutputStream fos = null;
@@ -138,9 +148,6 @@
             fos = new FileOutputStream(filePath);
             fos.write(msg);
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
